The folding bracket drawn in the gutter when range indication is on always uses one fixed system colour. Editors with dark or custom themes, or users who want the bracket to stand out more or less, cannot change it. The annotation should accept a colour from whoever creates it and use that for both bracket strokes. When no colour is given, it should fall back to the current system colour. A colour that is later cleared or disposed must not break painting. Existing callers that set nothing should see exactly today's output.

Today the bracket colour is fixed. drawRangeIndication calls gc.setForeground(canvas.getDisplay().getSystemColor(COLOR)) with COLOR set to the constant 15. Nothing about the annotation can change it. The rangeIndication flag has a public setter, so the editor can already switch the bracket on and off per annotation, but there is no matching control over how it looks. In a themed gutter the fixed system colour may clash with the background or barely show against it.

The natural fit is a second per-annotation setting alongside setRangeIndication: a nullable Color field with a public setter and getter. The editor creates these annotations with the no-argument constructor, so a setter keeps that call valid. A new constructor argument would force a change at every creation site for no gain. Null means "use the default", which keeps callers that never touch the new setter on exactly the same path as now.

I considered making the system colour index itself configurable by turning COLOR into a settable int. That only picks among the handful of system colours, though, and a theme usually has its own RGB values. Accepting a Color is more useful. The annotation does not allocate the colour, so it must not dispose it either. Ownership stays with the caller, who probably already manages theme colours through a registry or preference listener. I will say so in the setter's doc comment.

Because the caller owns the colour, it can be disposed while the annotation still holds it, for example when a theme preference changes and the old colour is released. Passing a disposed Color to gc.setForeground throws. So I resolve the colour in one small private helper. It returns the custom colour only when it is non-null and not disposed, and otherwise returns canvas.getDisplay().getSystemColor(COLOR) as before. That helper is the only change inside drawRangeIndication. The setLineWidth(0) call and the two drawLine calls stay as they are, so the bracket's geometry does not move.

The Javadoc on COLOR currently says it is the index passed to getSystemColor for both bracket lines. Once a custom colour can replace it, that is only true in the default case, so I reword it to describe COLOR as the fallback. The new code refers to Color, which this file does not yet import, so org.eclipse.swt.graphics.Color joins the other graphics imports.

Two examples show the effect. An annotation created the way the editor does today, with range indication enabled and no colour set, gets null from the helper's first check. It then paints both strokes in getSystemColor(15), identical to the current lines. If the editor calls setRangeIndicationColor with a live colour, both the vertical stroke from r.y + 12 to endY and the horizontal stroke to endX use that colour instead. If that colour is disposed before the next paint, isDisposed() is true and the bracket goes back to getSystemColor(15) instead of throwing. Calling the setter with null at any time restores the default too.

Some things stay as they are. The colour only matters when paint reaches drawRangeIndication: when getImage() returns null nothing is drawn, and with range indication off only the icon is drawn. I keep it that way. Setting a colour does not turn range indication on, because the two settings stay independent. The getter returns what was set, even a disposed colour, so a caller can tell what it configured. The fallback decision lives only in the paint path.

A test should pin down three things. A fresh annotation reports a null colour from the getter. The getter returns the colour most recently set, and null after clearing. Painting with a disposed custom colour, using a GC on an image-backed canvas in a UI test, completes without an SWT exception. The existing check that the folding model holds CustomProjectionAnnotation instances is unaffected, since the class name and constructor do not change.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.text.source.ImageUtilities;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotation;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -20,14 +21,35 @@
 
 public class CustomProjectionAnnotation extends ProjectionAnnotation {
 	/**
-	 * System colour index passed to getSystemColor for both bracket lines.
+	 * Fallback system colour index passed to getSystemColor for both bracket lines when no usable
+	 * custom colour has been set.
 	 */
 	private final static int COLOR = 15;
 	
 	private boolean rangeIndication;
 	
+	/**
+	 * Custom colour for the range bracket, or null to use the system colour.
+	 */
+	private Color rangeIndicationColor;
+	
 	public void setRangeIndication(boolean enable) {
 		rangeIndication = enable;
+	}
+	
+	/**
+	 * Sets the colour of both bracket lines. The annotation does not take ownership of the colour;
+	 * the caller remains responsible for disposing it. Passing null restores the system colour.
+	 */
+	public void setRangeIndicationColor(Color color) {
+		rangeIndicationColor = color;
+	}
+	
+	/**
+	 * Returns the colour last set for the bracket, or null if the system colour is used.
+	 */
+	public Color getRangeIndicationColor() {
+		return rangeIndicationColor;
 	}
 	
 	/*
@@ -69,11 +91,20 @@
 		// top down to endY; the horizontal stroke then runs right to 3 pixels short of the edge.
 		int startY= r.y + 12;
 		
-		gc.setForeground(canvas.getDisplay().getSystemColor(COLOR));
+		gc.setForeground(getBracketColor(canvas));
 		gc.setLineWidth(0);
 		
 		gc.drawLine(midX, startY, midX, endY);
 		gc.drawLine(midX, endY, endX, endY);
+	}
+	
+	private Color getBracketColor(Canvas canvas) {
+		// A disposed colour cannot be handed to the GC, so it falls back to the system colour just
+		// like an unset one.
+		if (rangeIndicationColor != null && !rangeIndicationColor.isDisposed()) {
+			return rangeIndicationColor;
+		}
+		return canvas.getDisplay().getSystemColor(COLOR);
 	}
 	
 	private Image getImage() {
